A cancelable confirm dialog can be closed with its cancel button, the back key or a tap outside, but the caller never learns of it. Only confirming reports back. Screens that need to react when the user declines, such as restoring state or moving on, have no hook for this. Callers should be able to be told of a cancel if they ask, and existing callers should behave exactly as they do today.

Today `createConfirmDialog` wires only the confirm button to the caller's `ConfirmCallback`. When the dialog is cancelable, the cancel button's listener just calls `dialog.dismiss()`. `setCancelable(true)` also lets the back key and an outside tap close the dialog. None of these three exits reaches the caller. The only workaround is for the caller to attach its own listener to the returned `Dialog`. Even that misses the cancel button, because `dismiss()` does not raise the cancel event.

I want an optional cancel hook that covers all three ways of backing out. I'll add a small `CancelCallback` interface with `onCancel()` and a second `createConfirmDialog` that takes it as an extra last parameter. The current seven-argument signature stays and delegates with `null`. `GrabController` and any other existing caller keep compiling and keep the same behaviour. I could have added a cancel method to `ConfirmCallback`, but that would break every anonymous implementation, including the one in `GrabController`. So a separate interface is the compatible choice.

For the cancel button I'll keep `dialog.dismiss()` and then call the callback explicitly. I considered switching the button to `dialog.cancel()` so a single cancel listener covers everything. But that would start firing any cancel listener a caller already puts on the returned dialog, which is a change nobody asked for. For the back key and outside tap I'll set an `OnCancelListener` on the dialog, only when a callback is given. That needs the `DialogInterface` import. Dismissing does not raise the cancel event, so the button path never reports twice. The confirm path dismisses rather than cancels, so confirming never reports a cancel.

Edge cases. With `cancelable` false, the button is gone and back and outside taps are blocked, so the callback stays silent. The exception is a holder of the returned dialog calling `cancel()` itself, which does count as backing out. A caller that later calls `setOnCancelListener` on the returned dialog replaces my listener, as Android always does. The share sheet is untouched. The method comment should now say that the plain form does not tell the caller about a cancel.

Take a cancelable dialog where the user presses back. With the present lines it closes and nothing else happens. With the new lines and a non-null callback, it closes and `onCancel()` runs once. If the user taps the cancel button instead, today only `dismiss()` runs. Afterwards `dismiss()` runs and then `onCancel()`, once. A test should pin down four things:
- each of the three exits fires the callback exactly once;
- confirming never fires it;
- a `null` callback, the path through the old signature, behaves exactly as before;
- a non-cancelable dialog never fires it through user input.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +40,28 @@
     }
 
     /**
+     * Told that the user backed out of a confirm dialog instead of confirming.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
+
+    /**
      * Asks the user to confirm: the confirm button runs the callback; a cancelable dialog also
-     * offers a cancel button and goes on a tap outside or back.
+     * offers a cancel button and goes on a tap outside or back, without telling the caller.
      */
     public static Dialog createConfirmDialog(Activity activity, LayoutInflater inflater, String title, String message,
-                                             String confirm, boolean cancelable, final ConfirmCallback callback) {
+                                             String confirm, boolean cancelable, ConfirmCallback callback) {
+        return createConfirmDialog(activity, inflater, title, message, confirm, cancelable, callback, null);
+    }
+
+    /**
+     * Like the dialog above, but cancelCallback, when not null, runs once the user backs out
+     * through the cancel button, a tap outside or the back key.
+     */
+    public static Dialog createConfirmDialog(Activity activity, LayoutInflater inflater, String title, String message,
+                                             String confirm, boolean cancelable, final ConfirmCallback callback,
+                                             final CancelCallback cancelCallback) {
         // Inflating with a null parent drops the layout's root layout attributes; the dialog's
         // style and window decide its size.
         final Dialog dialog = new Dialog(activity, R.style.common_dialog);
@@ -67,7 +85,11 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() raises no cancel event, so the cancel callback is called here directly.
                 dialog.dismiss();
+                if (cancelCallback != null) {
+                    cancelCallback.onCancel();
+                }
             }
         });
         dialog.setContentView(root);
@@ -75,6 +97,15 @@
         // then closes only through the confirm button or a dismiss from whoever holds the returned
         // dialog.
         dialog.setCancelable(cancelable);
+        if (cancelCallback != null) {
+            // The back key and a tap outside cancel the dialog, which reports here.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelCallback.onCancel();
+                }
+            });
+        }
         dialog.show();
         return dialog;
     }
